The premium screen always opens the same way, so a screen that promotes one particular plan cannot have that plan already picked when the user arrives. Let whoever launches it ask for monthly, yearly or lifetime up front. Launches that ask for nothing should behave as today.

onView posts IAP_Show, registers callbacks, loads images, starts billing, loads spans and queues the header animations. None of that looks at the launching intent, so a caller that has just advertised the yearly plan has no way to carry that choice over, and the user has to find and pick the plan again.

An optional string extra on the intent is the natural channel for an activity, and the selection itself can go through selectItemMonth, selectItemYear and selectItemLifeTime, so the highlighting and the stored choice should come out as for a manual pick. I considered passing a numeric plan position instead, but that would tie callers to this screen's internal numbering; the words month, year and lifetime are clearer and survive a reordering. I also don't want to reuse the click callbacks for this: they probably post click events, and a preselected plan is not a tap. The new branch in onView therefore posts no event of its own.

Order matters. The selection runs after loadImages and loadSpans, so that the initial drawing does not paint over it, and before the header animations are queued. initBilling has been called by then, but its product details probably arrive later; a user can tap a plan in that window too, so the select functions should cope. What still has to be checked is whether the billing callbacks set a default plan of their own once details load, since that would override the caller's choice.

With the extra set to "year", onView today ignores it and nothing is selected on the caller's behalf; afterwards selectItemYear runs once during onView. With no extra, getStringExtra gives null, no branch matches and the sequence is what it is now; an unknown word such as "weekly" falls through the same way. A test should pin down each of the three values, the missing extra and an unknown one, and that preselecting adds no click event.

@@ -27,6 +27,17 @@
 
 class PremiumOneActivity : BaseActivity<ActivityPremiumOneBinding>(), PremiumOneListener,
         DialogSaleOneListener, DialogSaleTwoListener, DialogSaleThreeListener {
+    
+    companion object {
+        /**
+         * Optional string extra naming the plan to select when the screen opens; one of the
+         * PLAN_ values. A missing or unknown value selects nothing.
+         */
+        const val EXTRA_PLAN = "extra_plan"
+        const val PLAN_MONTH = "month"
+        const val PLAN_YEAR = "year"
+        const val PLAN_LIFETIME = "lifetime"
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.activity_premium_one
@@ -83,6 +94,13 @@
         loadImages()
         initBilling()
         loadSpans()
+        // A plan requested by the caller is selected directly, since it is not a user click and
+        // must not be tracked as one.
+        when (intent.getStringExtra(EXTRA_PLAN)) {
+            PLAN_MONTH -> selectItemMonth()
+            PLAN_YEAR -> selectItemYear()
+            PLAN_LIFETIME -> selectItemLifeTime()
+        }
         // Queued on the scroller so the header animations start only after onView has returned.
         binding.layoutScroller.post {
             startHeaderAnimations()
